BaseHiltFragment is written as a base class, but only DailyInfoFragment can use it: any other fragment that extends it crashes with a ClassCastException while attaching. Even without that crash, a subclass has nowhere to pick up its dependencies, because both onAttach overloads are final.

Other fragments should be able to extend the class, get a defined moment during attach to take what they need from their Hilt component, and read that component in a typed way. That moment must come once per fragment instance. Asking too early should fail with a clear message. DailyInfoFragment must keep working unchanged.

BaseHiltFragment is abstract and public, so it presents itself as something to extend. Its two onAttach overloads contradict that. Each sets injected, fetches the component as a HiltComponentEntryPoint, and then casts this to DailyInfoFragment. The resulting local is never used. The cast therefore does no work for DailyInfoFragment and has only one visible effect, which is to reject everybody else. The file's own header comment admits as much: any other subclass fails on attach.

Take a hypothetical WeeklyFragment that extends the class. Today super.onAttach runs, the component context is initialised, injected goes from false to true, the component is fetched, and the cast throws ClassCastException. Because DailyInfoFragment is itself declared final, extending that instead is no way out. A second fragment in need of the same setup has to copy the whole class.

Dropping the cast alone would stop the crash but would leave the class only half useful. Both onAttach overloads are final, so a subclass cannot add its own attach-time work around them. It could call generatedComponent from some later lifecycle callback, but it would have to choose the callback itself, keep its own guard against repeated calls, and cast a plain Object. What is missing is a place, run by the base at the right moment, where a subclass takes its dependencies.

I considered making the onAttach overloads non-final. That would give subclasses freedom, but it also lets them skip super or do work before the component context exists, and a subclass would still have to work out which of the two overloads to override. The existing code clearly wants the attach sequence under its own control, so I keep both final and add a protected hook, onFragmentInjected, which the base calls. Its body is empty rather than abstract, because DailyInfoFragment extends this class today and must compile without having to implement anything.

The injection block stands twice, word for word, in the two overloads. Putting a hook call into both copies would mean two places to keep in step, so I move the block into one private method, injectOnce, and let each overload call it after initializeComponentContext. That order matters for the hook: by the time it runs, componentContext is set, so a subclass can rely on it. The retained-fragment check in the activity overload stays ahead of both calls, with its condition and message as they are.

Inside injectOnce I keep the flag assignment first, as the present block does. One attach probably passes through both overloads, since attaching with a context tends to lead to the activity variant inside the super call. If that happens, the inner call does the work and the outer one finds injected already true. Setting the flag before the hook also protects against a hook that somehow leads back into the same method. The cost is that a hook which throws is not retried on a later attach of the same instance. The present code has the same property for its own injection step, and I prefer that to running half-finished setup twice.

For reading the component, I want something typed instead of handing the hook a HiltComponentEntryPoint. That type is what this class uses for its own step, and a new fragment will have its own entry point interface with its own accessors. So requireEntryPoint takes a Class and returns the component cast to it through Class.cast. If the component does not implement the interface, the caller gets a ClassCastException at that line, which Class.cast raises with both types in its message. The likely cause is an interface installed in the wrong component, so the class Javadoc says where it belongs.

The early call needs its own answer. A subclass might call requireEntryPoint from a constructor or a field initialiser, when there is no host to build a component from. I guard it with Preconditions.checkState on injected, the same helper the activity overload already uses. With injected false, the caller gets an IllegalStateException saying that requireEntryPoint was called before the fragment was attached. Inside the hook, injected is already true, so the guard passes there, which is another reason for the flag to be set before the hook is called.

With the new code, WeeklyFragment attaches like this: super.onAttach runs, the context is initialised, injected becomes true, the component is fetched and checked, and onFragmentInjected runs. If the hook asks for a hypothetical ReportEntryPoint that the component implements, it gets the component back as that type. A second attach of the same instance finds injected true and does not call the hook again. For DailyInfoFragment, the cast that disappears could never fail, the component is still fetched and cast to HiltComponentEntryPoint, and the added hook call does nothing unless it is overridden.

One assumption remains. The cast to HiltComponentEntryPoint now applies to every subclass, not just the daily one. Hilt normally builds all fragments in an application from the same fragment component type, so the cast probably holds for any new fragment too, but that should be confirmed with the first real second subclass. I keep the cast and the getClass call because they make a missing or unsuitable component fail before subclass code runs, exactly where it fails now.

The comments have to follow. The header sentence about other subclasses failing becomes false and is replaced by how they are meant to join in. The note on injected only speaks of the two overloads, so it should also cover the hook, repeated attaches, and the fact that true does not mean the hook has finished. A short class Javadoc with a usage example gives an author of a new fragment the pattern without reading the attach code.

Tests should pin down a small subclass that counts its hook calls: the count is one after a normal attach, and still one if both overloads run. Within the hook, componentContext should be non-null and requireEntryPoint should return the same object as generatedComponent. Calling requireEntryPoint on a freshly constructed instance should throw IllegalStateException, and asking after attach for an interface the component lacks should throw ClassCastException. A plain attach of DailyInfoFragment completes the set, since it is the one existing user.

@@ -2,8 +2,9 @@
  * Gives DailyInfoFragment its Hilt setup: the fragment's context and layout inflater are wrapped
  * so Hilt lookups reach the fragment component, that component is built lazily, and the injection
  * step runs once on attach. initializeComponentContext creates the shared componentContext on
- * first need, and both onAttach overloads and getContext go through it. Each onAttach casts this
- * to DailyInfoFragment, so any other subclass fails on attach.
+ * first need, and both onAttach overloads and getContext go through it. Other fragments may extend
+ * this class too: the onAttach overloads are final, so a subclass takes its dependencies in
+ * onFragmentInjected, which runs once, right after the injection step.
  */
 package app.report.daily;
 
@@ -23,6 +24,19 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass overrides {@link #onFragmentInjected()} and asks there for what it needs:
+ *
+ * <pre>
+ *   protected void onFragmentInjected() {
+ *     this.repository = this.requireEntryPoint(ReportEntryPoint.class).repository();
+ *   }
+ * </pre>
+ *
+ * <p>The entry point interface has to be installed in the fragment component.
+ */
 public abstract class BaseHiltFragment extends reports.BaseReportFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Created once by initializeComponentContext and reused after that.
@@ -40,7 +54,9 @@
   public volatile FragmentComponentManager generatedComponent;
   public final Object generatedComponentLock = new Object();
   /**
-   * Makes the injection step run once even if both onAttach overloads are called.
+   * Makes the injection step and onFragmentInjected run once per fragment instance, even if both
+   * onAttach overloads are called or the fragment is attached again. It is set before the hook
+   * runs, so true does not mean that the hook has finished.
    */
   public boolean injected = false;
 
@@ -52,6 +68,22 @@
     }
   }
 
+  /**
+   * Runs the injection step and then the subclass hook, the first time either onAttach overload
+   * gets here. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if(!this.injected) {
+      // Set first, so that an attach that goes through both overloads, or a hook that leads back
+      // here, cannot start a second run.
+      this.injected = true;
+      HiltComponentEntryPoint entryPoint = (HiltComponentEntryPoint)this.generatedComponent();
+      // Fails here, before any subclass code runs, if there is no component.
+      entryPoint.getClass();
+      this.onFragmentInjected();
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -60,24 +92,14 @@
     // makes checkState throw IllegalStateException.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
-    if(!this.injected) {
-      this.injected = true;
-      HiltComponentEntryPoint entryPoint = (HiltComponentEntryPoint)this.generatedComponent();
-      DailyInfoFragment fragment = (DailyInfoFragment)this;
-      entryPoint.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initializeComponentContext();
-    if(!this.injected) {
-      this.injected = true;
-      HiltComponentEntryPoint entryPoint = (HiltComponentEntryPoint)this.generatedComponent();
-      DailyInfoFragment fragment = (DailyInfoFragment)this;
-      entryPoint.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -86,6 +108,24 @@
     // Clones the inflater over a Hilt wrapper so the views it inflates get a context tied to this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Called once per fragment instance during attach, after the injection step. The component and
+   * componentContext exist by then. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Returns this fragment's component as the given entry point interface.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet
+   * @throws ClassCastException if the component does not implement the interface
+   */
+  protected final <T> T requireEntryPoint(Class<T> type) {
+    Preconditions.checkState(this.injected, "requireEntryPoint called before the fragment was attached.");
+    return type.cast(this.generatedComponent());
   }
 
   @Override
